The page name catalogue has an entry that means "do not report this page", but nothing about it says so except its text. Both of its values are ordinary strings, so a caller that forgets to compare against that one entry would send the warning sentence to analytics as if it were a page.

Callers should be able to ask any page name whether it is meant to be reported. Only the do-not-report entry should answer no; the AdX entry, which has no strings, must still count as reportable. Existing page names and channels stay as they are, and skipping remains the caller's decision.

DO_NOT_REPORT_PAGE is a marker dressed up as a normal page. It goes through the one-argument constructor, which assigns the same string to pagename and channel, so both getters hand back "This page should not be reported!". The comment above it admits the consequence: the enum has no flag for it, and code that wants to treat it differently has to compare against the constant itself. That is a rule each caller has to know and remember, while the catalogue that defines the rule offers no way to ask about it.

The failure this invites is a quiet one. The value is a perfectly valid non-null string, so reporting code that misses the comparison would have no reason to stop. It would probably pass the sentence along as both page name and channel, and the mistake would only show up as an odd row in the analytics data. I want the answer to live next to the names, where whoever adds a constant also decides whether it may be reported.

The smallest thing that does this is a boolean stored per constant and a public accessor, isReportable. The two existing constructors keep their signatures and pass true, and a new three-argument constructor takes the flag explicitly. Every constant declared with one or two strings therefore becomes reportable without its declaration being touched, and only DO_NOT_REPORT_PAGE has to say something different. Making the three-argument constructor the only one that assigns fields also means no constructor can leave the flag at Java's default of false by accident.

I considered having the accessor simply return this != DO_NOT_REPORT_PAGE. It is shorter, but it moves the comparison rather than removing it, and a second marker would mean going back to the method. This enum already describes its entries through constructor arguments, so another argument fits. I also considered returning null from the getters for the marker, so that it looks empty. That changes what callers receive today, and it collides with AD_X_REPORT, which already uses null for something else.

AD_X_REPORT is the case that needs care. It is declared with null for both strings, so it is tempting to treat it as unreportable too, or to derive the flag from a missing page name. That would be wrong: the AdX code passes this very constant to trackAsLink, and the tag setup commands branch on it to decide which tags to prepare. It is a real report that happens to have no page name. If it answered false, a caller that trusts the flag would drop it. It keeps the two-string constructor, so it answers true, and I want the comment on it to say why.

Concretely, DO_NOT_REPORT_PAGE today gives "This page should not be reported!" from getPagename and the same text from getChannel, with nothing else to ask. Afterwards both getters give exactly that text and isReportable gives false. AD_X_REPORT gives null and null today; afterwards it still gives null and null, and isReportable gives true. An ordinary entry such as CHANGE_DETAILS keeps "Mob :: aApp :: Change Details" for both values and also answers true.

The marker now has to spell its literal twice, because the new constructor takes page name and channel separately. A fourth constructor taking one string and a boolean would avoid that, but it would exist for a single constant and sit awkwardly beside the two-string form. I prefer the repeated literal. The null pair on AD_X_REPORT still resolves without ambiguity, since the only two-argument constructor remains the one with two strings.

Nothing gets suppressed by this alone. The accessor only answers a question; whether to skip is still up to the reporting code. SiteCatalystUtil.sendPageReport takes a SiteCatalystPagename, so the accessor is reachable there without a cast. Code that holds only the ISiteCatalystPageName interface would not see it, because I am leaving the interface alone: adding a method there would oblige any other implementer to supply one, and I would have to check who those are first. The accessor therefore carries no @Override.

Several comments need to follow the code. The one on DO_NOT_REPORT_PAGE becomes false as soon as the flag exists, and it mentions the one-argument constructor that the constant no longer uses. The header summarises what a constant holds, so it should mention the flag, and its remark about null for both values should speak of strings now that there is a third value. The notes inside the constructors about a shared string and about storing values as given still hold, but the second belongs with the assignments.

A test should loop over values() and assert that isReportable is false for DO_NOT_REPORT_PAGE and true for everything else. That pins the default as well as the exception, and it forces a deliberate decision if another marker is added later. AD_X_REPORT deserves its own named assertion, with its null page name and null channel checked alongside, because it is the entry someone is most likely to flip by mistake. I would also assert that both getters on DO_NOT_REPORT_PAGE still return the existing sentence, since its declaration is the only one that changes.

@@ -4,8 +4,10 @@
  * tablet constants put "aPad" into the %1$s slot of a "Mob :: %1$s :: ..." template, and these
  * String.format calls run once when the enum class is initialised. Constants built with one
  * argument report the same string as page name and channel, while two-argument constants set the
- * two separately. Only the constructors write the fields, and one constant passes null for both
- * values, so callers of the getters must allow for null.
+ * two separately. Each constant also carries a flag that says whether its page is meant to be
+ * reported, which is true unless the three-argument constructor is told otherwise. Only the
+ * constructors write the fields, and one constant passes null for both strings, so callers of
+ * the getters must allow for null.
  */
 package com.norbevia.android.modules.common.analytics.util;
 
@@ -113,7 +115,8 @@
 	 */
 	CHANGE_DETAILS(String.format("Mob :: %1$s :: Change Details", "aApp"), String.format("Mob :: %1$s :: Change Details", "aApp")),
 
-	// a catch page name for ADX report
+	// a catch page name for ADX report; it has no page name or channel of its own, but the report
+	// itself is sent, so it stays reportable
 	AD_X_REPORT(null, null),
 	// a catch page name for the URBAN AIRSHIP PUSH NOTIFICATION RECEIVER
 	URBAN_AIRSHIP_PUSH_NOTIFICATION_RECEIVER("Notifications :: Android :: %s", "Notifications :: Android"),
@@ -128,11 +131,10 @@
 	// Phone numbers
 	PHONE_NUMBERS_PAGE(String.format("Mob :: %1$s :: Customer Service :: PhoneNumbers", "aApp"), String.format("Mob :: %1$s :: Customer Service", "aApp")),
 	/**
-	 * The one-argument constructor makes both getters return this literal, and the enum holds no
-	 * flag that sets it apart from the other constants, so code that must treat it differently has
-	 * to compare against the constant itself.
-	 */
-	DO_NOT_REPORT_PAGE("This page should not be reported!"),
+	 * Marked as not reportable, so callers can ask isReportable() instead of comparing against the
+	 * constant itself. Both getters return the literal, which is not a real page name.
+	 */
+	DO_NOT_REPORT_PAGE("This page should not be reported!", "This page should not be reported!", false),
 		
 	/**
 	 * The channel is a bare literal with no "Mob ::" prefix or platform token, so this constant,
@@ -252,6 +254,11 @@
 	private String channel;
 
 	/**
+	 * Whether the page is meant to be reported
+	 */
+	private boolean reportable;
+
+	/**
 	 * Constructor. The channel is the same as the pagename.
 	 * 
 	 * @param pagename
@@ -260,8 +267,7 @@
 	private SiteCatalystPagename(String pagename) {
 		// Both fields point at the same String, so getPagename and getChannel return equal values,
 		// and with a null argument both getters return null.
-		this.pagename = pagename;
-		this.channel = pagename;
+		this(pagename, pagename, true);
 	}
 
 	/**
@@ -273,10 +279,25 @@
 	 *            it will represent the channel
 	 */
 	private SiteCatalystPagename(String pageName, String channel) {
+		this(pageName, channel, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param pageName
+	 *            it will represent the pagename
+	 * @param channel
+	 *            it will represent the channel
+	 * @param reportable
+	 *            false if the page must not be reported
+	 */
+	private SiteCatalystPagename(String pageName, String channel, boolean reportable) {
 		// Values are stored as given, with no null check or formatting, so a literal such as the
 		// notification page names reaches the getters exactly as written.
 		this.pagename = pageName;
 		this.channel = channel;
+		this.reportable = reportable;
 	}
 
 	/**
@@ -303,4 +324,15 @@
 		return pagename;
 	}
 
+	/**
+	 * Tells if the page is meant to be reported. A reportable page can still have a null pagename
+	 * and channel, as {@link #AD_X_REPORT} does.
+	 * 
+	 * @return false if callers should skip the report for this page, true otherwise
+	 */
+	public boolean isReportable() {
+		// Only answers the question; skipping the report is left to the caller.
+		return reportable;
+	}
+
 }
